The tests for how HttpCallback sorts server codes only check the end each reply is meant to reach. They never check that the other ends stay quiet, that onFinish runs exactly once and after the end, or that a silent 400006 reaches no end at all. Two gaps are not covered: whether an unreadable reply or a plain code 0 leaves an existing login alone. Only code 410001 should log the user out. The tests should pin down each reply's full sequence of callbacks, and that the login survives a failed or unreadable reply.

The Probe in this test records one thing per end of the callback. onSuccess stores the code, onFail stores the Result, onError sets a flag and onFinish sets `finished`. Each test waits on `finished` and then looks at the one field it expects to be set. That shows the reply got somewhere, but it misses a lot. If HttpCallback called onFail and then onError for the same reply, or called onSuccess twice, or fired onFinish before the end it belongs to, every current assertion would still pass. The fields only hold the last value, and the flags only say "at least once".

The 400006 case shows the problem most clearly. Today it checks that `again.code` and `again.failed` are null, but never `again.errored`. A regression that routed the "already shared" reply into onError would go unnoticed. The same holds for the code 0 and 410001 cases: neither says the error end stayed quiet, and the 410001 case does not say onFail stayed quiet either.

What I want is for the Probe to keep the sequence of calls it received, not just the last value of each. I will give it a list of event names: "success", "fail", "error" and "finish". Each override appends its name, and onFinish appends "finish" after setting the flag. Then one assertion per reply compares the whole list with the expected sequence. That covers, in a single line, which end was reached, that no other end was reached, that each was reached once, and that onFinish came last.

I keep the existing fields and their assertions. They say in readable terms what each case is about: the code 0 Result, the 410001 code and the toast text. The sequence assertion is added next to them, never in place of them, so no check becomes looser. I also considered separate counters per end. But counters cannot express order, and a list of strings reads directly in a failure message, so a list wins.

Here are the expected values. An empty map to ConfigHttp.login should now give ["fail", "finish"], where today only `failed.getCode() == 0` and `code == null` are checked. checkLogin with an unknown token should give ["success", "finish"]. The first share gives ["success", "finish"]. The second share gives just ["finish"], since HttpCallback only shows the message and then probably still finishes; the `await` on `again.finished` in the current test already depends on that. The unreachable endpoint gives ["error", "finish"]. Next to the existing assertions, I add the missing negative checks for readability: `assertFalse(probe.errored)` in the code 0 and 410001 cases, `assertNull(probe.failed)` for 410001, and `assertFalse(again.errored)` for the repeated share.

The ordering assumption deserves a note. I am asserting that onFinish follows the end rather than coming before it. That is probably how HttpCallback is written, since onFinish exists to clean up after whichever end ran. If it turns out to be the other way round, the test will say so plainly, and that is exactly the kind of thing this file should pin down.

Next are the two login-state gaps. The 410001 test shows the one case that clears the login, and the 400006 test shows that a handled message keeps it. Nothing shows that an ordinary failure or a broken reply keeps it. A careless change to the code sorting, for example clearing the login on any non-success, would pass every current test. So I add two tests.

The first logs in through the existing `login` helper and then sends the same empty-map ConfigHttp.login call. It expects ["fail", "finish"] and `isLogin()` still true. The second logs in and then posts to "no/such/endpoint" as the unreadable-reply test does. It expects ["error", "finish"] and the login still in place. Both reuse calls that the file already makes in exactly the same form, so they rely on no new behaviour of the stand-in server. The one assumption is that code 0 for an empty login request does not depend on whether someone is already logged in, which is probably the case.

The Probe needs a List and the assertions need Arrays.asList, so java.util.ArrayList, java.util.Arrays and java.util.List join the existing HashMap import, in alphabetical order. I update the Probe's comment to say that it also records the order of the calls. The list is final and created per Probe, so each test starts with an empty sequence. Nothing outside this test class is touched, and the assertions already in the file stay as they are.

@@ -13,36 +13,44 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** How HttpCallback sorts the server's codes, against the stand-in. */
 public class HttpCallbackTest extends AppTest {
 
-    /** Records which of the callback's ends a reply reached. */
+    /** Records which of the callback's ends a reply reached, and in what order. */
     static class Probe extends HttpCallback {
         Integer code;
         Result failed;
         boolean errored;
         boolean finished;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, String msg, String info) {
             this.code = code;
+            events.add("success");
         }
 
         @Override
         public void onFail(Result result) {
             failed = result;
+            events.add("fail");
         }
 
         @Override
         public void onError() {
             errored = true;
+            events.add("error");
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            events.add("finish");
         }
     }
 
@@ -53,6 +61,18 @@
         await(() -> probe.finished);
         assertEquals(0, probe.failed.getCode());
         assertNull(probe.code);
+        assertFalse(probe.errored);
+        assertEquals(Arrays.asList("fail", "finish"), probe.events);
+    }
+
+    @Test
+    public void codeZeroLeavesTheLoginAlone() {
+        login("wx-fail");
+        Probe probe = new Probe();
+        ConfigHttp.login(new HashMap<>(), probe);
+        await(() -> probe.finished);
+        assertEquals(Arrays.asList("fail", "finish"), probe.events);
+        assertTrue(AppConfig.getInstance().isLogin());
     }
 
     @Test
@@ -62,6 +82,9 @@
         MemberHttp.checkLogin(probe);
         await(() -> probe.finished);
         assertEquals(Integer.valueOf(410001), probe.code);
+        assertNull(probe.failed);
+        assertFalse(probe.errored);
+        assertEquals(Arrays.asList("success", "finish"), probe.events);
         assertFalse(AppConfig.getInstance().isLogin());
     }
 
@@ -72,12 +95,15 @@
         MemberHttp.share(1, first);
         await(() -> first.finished);
         assertEquals(Integer.valueOf(1), first.code);
+        assertEquals(Arrays.asList("success", "finish"), first.events);
 
         Probe again = new Probe();
         MemberHttp.share(1, again);
         await(() -> again.finished);
         assertNull(again.code);
         assertNull(again.failed);
+        assertFalse(again.errored);
+        assertEquals(Arrays.asList("finish"), again.events);
         assertEquals("今天已经分享过了", ShadowToast.getTextOfLatestToast());
         assertTrue(AppConfig.getInstance().isLogin());
     }
@@ -90,5 +116,16 @@
         assertTrue(probe.errored);
         assertNull(probe.code);
         assertNull(probe.failed);
+        assertEquals(Arrays.asList("error", "finish"), probe.events);
+    }
+
+    @Test
+    public void anUnreadableReplyLeavesTheLoginAlone() {
+        login("wx-error");
+        Probe probe = new Probe();
+        HttpClient.getInstance().post("no/such/endpoint", "test").execute(probe);
+        await(() -> probe.finished);
+        assertEquals(Arrays.asList("error", "finish"), probe.events);
+        assertTrue(AppConfig.getInstance().isLogin());
     }
 }
